The three clock checks, checkTimeSkip, compareTimeMotion and checkTimeFlux, can print a message that contradicts the readings behind it. Each test within a check looks at the clock afresh, so the clock may change between the "earlier" test and the "equal" test, and the message then describes no single pair of readings. A clock that steps back at that moment is even reported as moving forward. Each check should judge one later reading against the starting one and print the message that fits that pair. The three message texts, and which relation each stands for, stay the same.

The three checks share the same body. Each stores System.currentTimeMillis() in beforeTime, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The else branch has no condition of its own; it is simply what remains when both tests fail. That structure is sound only if both tests look at the same later value, and here they do not.

The cause is that the else branch relies on an elimination that never happened. A reader takes "not less, not equal" to mean "greater", which is right for one number. With two separate calls, "not less" is known of the second reading and "not equal" of the third. Nothing has established that either of them is greater than beforeTime.

Take readings of 2000, 2000 and 1999, where the wall clock is set back by a millisecond at an awkward moment. Under the present lines the first test asks whether 2000 is less than 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the method prints "Ok, time still moving forward". No reading was ever later than the start, and the last one was earlier. For a check whose first branch exists to catch a clock going backwards, that is the worst possible answer.

The opposite slip is possible too. With readings of 2000, 2001 and 2000, the first test fails because 2001 is not less than 2000, and the second succeeds because the third reading equals the start, so "Time stood still!" comes out although the clock had been seen to advance and then fall back. A milder case is 2000, 2000 and 2001: the forward message prints although the reading used by the first test equalled beforeTime. The comment in checkTimeSkip already describes that case as a quirk of the code.

The cure is to take the later reading once, in a local afterTime, and to let both tests use it. For any two long values exactly one of less, equal and greater holds, so the final else then really does mean greater. With readings of 2000 and 2000 the result is "Time stood still!", with 2000 and 2001 it is the forward message, and with 2000 and 1999 it is "Time travelling, woo hoo!". There is no third reading left to disagree with the second.

I could introduce afterTime in each of the three methods and leave the comparisons where they are. That would fix the fault, but it keeps three copies of a rule that has just been shown to be easy to get subtly wrong. I prefer to put the comparison in one small method, describeTimeChange, which takes the two readings and returns the message. Each check then does only what belongs to it: read the clock, read it again, print the answer.

Another option is to have two of the checks simply call the third. I decide against it because that ties the methods to one another: a subclass in the package that overrides checkTimeSkip would then also change what the other two print. A shared static method that depends on nothing but its arguments avoids that, and the three checks keep their names, their signatures and their independence.

Replacing the final else with an explicit greater-than test and yet another reading would not help either. It would add a fourth moment in time and a case where no branch matches at all. Switching to System.nanoTime() is also wrong here, since that source is meant for measuring elapsed time and is not expected to go backwards, which would leave the "Time travelling, woo hoo!" branch with nothing to detect. The wall clock is the right thing to observe; it only has to be observed consistently.

Some visible behaviour does shift, and I want to be plain about it. When the second reading equals the first, the answer is now always "Time stood still!", whereas today a tick just before the third reading turns it into the forward message. Two calls this close together often fall in the same millisecond, so the standstill message probably appears slightly more often than before. That is the honest result for the pair of readings taken.

The check also remains a sample of two instants. If the clock steps back after afterTime is stored, the method does not notice, and if it goes forward and back between the two readings it sees only the net effect. I do not try to widen that window, because a loop or a delay would turn a quick check into something else. What matters is that the message is true of the values that were compared.

The comparison itself stays a direct one rather than a subtraction tested against zero. Real clock values are nowhere near the limits of long, but the direct form is correct for every pair, including Long.MIN_VALUE against Long.MAX_VALUE, where a difference would overflow and flip the sign. It also keeps the branch order and the wording of the messages recognisable.

Two comments need attention. The one in checkTimeSkip explains the up-to-three readings and would be false afterwards, so it has to describe the two readings instead. The description at the top speaks of successive readings without a number; saying two makes the contract explicit. The new method needs its own description of why it takes both values as arguments, so that nobody later puts a clock call back into the conditions.

Because describeTimeChange is static and touches neither the clock nor the screen, a plain unit test can probably reach it without starting an Activity, so I leave it package-private. The test should pin down three pairs: 2000 then 1999 gives the time travelling text, 2000 then 2000 the standstill text, and 2000 then 2001 the forward text. The extreme pair of Long.MAX_VALUE followed by Long.MIN_VALUE is worth adding, and must give the time travelling text. The checks themselves still depend on the real clock, so a test of them can assert no more than that exactly one of the three messages is printed.

@@ -1,6 +1,6 @@
 /*
  * Shows a library layout when Android creates this Activity. It also holds helpers that print how
- * successive system clock readings compare, throw a RuntimeException around a checked Exception,
+ * two successive clock readings compare, throw a RuntimeException around a checked Exception,
  * return the current time as a new Date or count to ten. A static method prints a greeting. The
  * class keeps no fields, so the helpers share no state and may be called in any order.
  */
@@ -40,16 +40,12 @@
     }
 
     void checkTimeSkip() {
-        // Up to three clock reads take place, one per test. So with readings 2000, 2000 and 2001,
-        // the forward message prints even though the second read equaled beforeTime.
+        // Exactly two clock reads take place, and the message describes that pair. So with
+        // readings 2000 and 2000 the standstill message prints, even if the clock ticks to 2001
+        // right afterwards.
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeTimeChange(beforeTime, afterTime));
     }
 
     void throwFault() {
@@ -62,14 +58,10 @@
     }
 
     void compareTimeMotion() {
+        // The later reading is taken once, so the message fits the pair that was compared.
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeTimeChange(beforeTime, afterTime));
     }
 
     Date getCurrentDay() {
@@ -77,14 +69,10 @@
     }
 
     void checkTimeFlux() {
+        // The later reading is taken once, so the message fits the pair that was compared.
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeTimeChange(beforeTime, afterTime));
     }
 
     void throwFailed() {
@@ -100,6 +88,26 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Picks the message that tells how the clock moved between two readings.
+     * Both readings come in as arguments, so every test below looks at the same two values and
+     * the last branch is reached only when afterTime is greater than beforeTime. Do not read the
+     * clock in here, because it may change from one test to the next.
+     *
+     * @param beforeTime the first reading, in milliseconds
+     * @param afterTime  the second reading, in milliseconds
+     * @return the message for this pair of readings
+     */
+    static String describeTimeChange(long beforeTime, long afterTime) {
+        if (afterTime < beforeTime) {
+            return "Time travelling, woo hoo!";
+        } else if (afterTime == beforeTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
